The external lookups in the text-translation menu (web search, Wikipedia, Yandex search, Google and Yandex translation) misbehave in two ways. They send the fragment's text exactly as typed, while the rest of the screen trims it. Leading or trailing spaces end up in the query or the Wikipedia article path, and text of only spaces still opens a page with a blank query. They also crash the app with an unhandled exception when no installed app can handle the request. Lookups should use the same trimmed text the list uses, do nothing when that text is empty, and never crash.

Five methods in the presenter build outside requests: searchTextInGoogle, searchTextInWikipedia, searchTextInYandex, translateTextInGoogle and translateTextInYandex. Each reads getFragment().getTranslatedText() directly and uses it as it stands. The web search puts it into SearchManager.QUERY. The Wikipedia lookup appends it to "/wiki/". The three Yandex and Google builders pass it to appendQueryParameter. Each method then calls getActivity().startActivity on the intent it built, with nothing around the call.

The rest of the presenter treats text differently. translateText decides whether there is anything to translate with text.trim().isEmpty(), and its own comment says text of only spaces counts as empty. The list, tryToTranslateFirstItemInList and the list-mode element all follow that trimmed view. The external lookups are the only place that sees the raw string, so the menu and the list can disagree about what the user typed.

Take the text "  cat " as an example. Today, Uri.Builder.path keeps the slashes and encodes the rest, so searchTextInWikipedia asks for the article path "/wiki/%20%20cat%20". That is not the "cat" article, and whether the site recovers depends on its own redirect handling. searchTextInYandex and the two translate methods send text=%20%20cat%20, or q=..., to the service. After the change, every lookup gets "cat", so the path becomes "/wiki/cat" and the query parameters carry just the word.

The second example is "   ", only spaces. translateText sets noTextToTranslate to true for this text, so the list shows history. The lookup methods do not read that flag, though. If the fragment offers those menu items at that point, which I expect it probably gates on its own and I still have to check, selecting one opens a search page with an empty or blank query. That is useless and leaves the app for nothing. After the change, a blank trimmed text makes the lookup a no-op.

The second problem is the startActivity call. Android throws ActivityNotFoundException when no activity matches an intent, and nothing here catches it. ACTION_WEB_SEARCH is the most exposed case. Plenty of devices, especially ones without the usual search app or with it disabled, have no handler for it, so tapping the web-search item probably takes the whole app down. ACTION_VIEW on an https or http URI is almost always handled by some browser. Almost always is not always, though: work profiles and stripped-down devices can have none. All five methods share the same bare call.

I want both fixes in one place rather than copied five times. I will add two private helpers next to getFragment. The first returns the fragment's text trimmed, or null when the trimmed text is empty. Its doc comment ties it to the rule translateText applies, so the two cannot drift apart unnoticed. The second takes the finished intent and starts it through getActivity(), catching ActivityNotFoundException and dropping the action. Each of the five methods then starts by fetching the lookup text, returns early when it is null, builds the same URI or intent as before with the trimmed string, and hands it to the launcher helper. Only the text source and the launch call change in these builders. Schemes, authorities, paths and parameter names stay exactly as they are, because the external services rely on those.

Another option is to check with resolveActivity on the package manager before launching. I prefer the try/catch. On newer Android versions, package visibility rules can make resolveActivity report no handler unless the manifest declares matching queries. The presenter would then silently refuse lookups that would have worked. Catching the exception reflects what actually happened at launch time, and the cost is one try block. Feedback to the user, such as a message saying nothing can open the page, would need a new string resource and a decision about wording. That goes beyond this fix, so a missing handler simply does nothing, and a comment in the catch says so.

I also considered whether to store the trimmed text in the engine through translateText, so the fragment would return it already trimmed. That would change what Engine.setTranslatedText receives and could affect history or matching elsewhere. The engine is not this file's to change for this purpose, so the trimming stays local to the external lookups.

onOptionsItemSelected keeps returning true for these ids even when the lookup turns out to be a no-op. The menu item was still handled by this presenter, and passing it on to another handler would be wrong. That part of the switch needs no change.

Two comments need attention. The one on searchTextInGoogle says the installed web-search handler runs the query on the current text. It becomes false in two ways: the text is now trimmed, and when no handler is installed nothing happens. I will rewrite it to say both. The Yandex search comment about appendQueryParameter encoding the text stays true and remains, now referring to the trimmed text.

The new catch needs android.content.ActivityNotFoundException. It goes with the other android.content imports, in alphabetical order before Intent. No other dependency is required. The helpers use only getFragment, getActivity, String.trim and String.isEmpty, all of which the file already uses.

For edge cases, text with inner spaces such as "  black cat  " becomes "black cat". The inner space survives, appendQueryParameter encodes it as before, and path encodes it for Wikipedia. Tabs and newlines at the ends are trimmed too, since String.trim strips all leading and trailing characters at or below a space. That matches what translateText already treats as empty. A device with no browser now gets a quiet no-op instead of a crash. translateTextInGoogle still does not consult googleTranslateSupportsLanguage. That method is public and probably used by the fragment to hide the item, and it is a separate concern I leave alone.

A Robolectric test should pin this down. With the fragment text set to "  cat ", choosing R.id.searchInWikipedia should start an ACTION_VIEW intent whose data path is "/wiki/cat". Choosing R.id.translateInYandex should give lang set to the direction pair and text equal to "cat". With "   ", none of the five ids should start any activity, and all should still return true. Finally, with no activity registered for ACTION_WEB_SEARCH, R.id.searchInGoogle must not throw.

@@ -11,6 +11,7 @@
 package com.mitavik.mobile.lingvo.translation.text;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
@@ -236,42 +237,79 @@
         return (TextTranslationFragment) view;
     }
 
+    /**
+     * Returns the text the external lookups act on: the fragment's current text without leading
+     * and trailing spaces, judged the same way translateText decides whether there is text at all.
+     * Null means the trimmed text is empty and there is nothing to look up.
+     */
+    @Nullable
+    private String getTextForExternalLookup() {
+        String text = getFragment().getTranslatedText().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Starts an external search or translation page. A device may have no app that handles the
+     * intent (ACTION_WEB_SEARCH in particular is often unhandled), in which case startActivity
+     * throws and the menu action is dropped instead of crashing the app.
+     */
+    private void startExternalActivity(@NonNull Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this page, so the menu action does nothing.
+        }
+    }
+
     public final void onListModeChange() {
         updateDisposableViewElement("ELEMENT_LIST_MODE_CHANGE", true, true);
     }
 
     public final void searchTextInGoogle() {
         // ACTION_WEB_SEARCH with SearchManager.QUERY lets whatever web-search handler is installed
-        // run the query on the current text.
+        // run the query on the trimmed current text. Blank text, or no installed handler, does
+        // nothing.
+        String text = getTextForExternalLookup();
+        if (text == null)
+            return;
         Intent intentSearch = new Intent(Intent.ACTION_WEB_SEARCH);
-        intentSearch.putExtra(SearchManager.QUERY, getFragment().getTranslatedText());
-        getActivity().startActivity(intentSearch);
+        intentSearch.putExtra(SearchManager.QUERY, text);
+        startExternalActivity(intentSearch);
     }
 
     public final void searchTextInWikipedia() {
+        String text = getTextForExternalLookup();
+        if (text == null)
+            return;
         Uri uri = new Uri.Builder()
                 .scheme("https")
                 .authority(getActivity().getTranslationDirection().sourceLanguage.isoCode + ".wikipedia.org")
-                .path("/wiki/" + getFragment().getTranslatedText())
+                .path("/wiki/" + text)
                 .build();
         Intent intentSearch = new Intent(Intent.ACTION_VIEW, uri);
-        getActivity().startActivity(intentSearch);
+        startExternalActivity(intentSearch);
     }
 
     public final void searchTextInYandex() {
+        String text = getTextForExternalLookup();
+        if (text == null)
+            return;
         // appendQueryParameter encodes the text, so spaces and symbols reach the search page
         // intact.
         Uri uri = new Uri.Builder()
                 .scheme("https")
                 .authority("yandex.ru")
                 .path("/search/")
-                .appendQueryParameter("text", getFragment().getTranslatedText())
+                .appendQueryParameter("text", text)
                 .build();
         Intent intentSearch = new Intent(Intent.ACTION_VIEW, uri);
-        getActivity().startActivity(intentSearch);
+        startExternalActivity(intentSearch);
     }
 
     public final void translateTextInGoogle() {
+        String text = getTextForExternalLookup();
+        if (text == null)
+            return;
         TranslationDirection translationDirection = getActivity().getTranslationDirection();
         Uri uri = new Uri.Builder()
                 .scheme("http")
@@ -279,13 +317,16 @@
                 .path("/m/translate")
                 .appendQueryParameter("sl", translationDirection.sourceLanguage.isoCode)
                 .appendQueryParameter("tl", translationDirection.targetLanguage.isoCode)
-                .appendQueryParameter("q", getFragment().getTranslatedText())
+                .appendQueryParameter("q", text)
                 .build();
         Intent intentSearch = new Intent(Intent.ACTION_VIEW, uri);
-        getActivity().startActivity(intentSearch);
+        startExternalActivity(intentSearch);
     }
 
     public final void translateTextInYandex() {
+        String text = getTextForExternalLookup();
+        if (text == null)
+            return;
         TranslationDirection translationDirection = getActivity().getTranslationDirection();
         // Yandex takes one "source-target" code pair. For example, English to Russian gives
         // "en-ru".
@@ -293,9 +334,9 @@
         Uri uri = new Uri.Builder().scheme("https")
                 .authority("translate.yandex.ru")
                 .appendQueryParameter("lang", direction)
-                .appendQueryParameter("text", getFragment().getTranslatedText())
+                .appendQueryParameter("text", text)
                 .build();
         Intent intentSearch = new Intent(Intent.ACTION_VIEW, uri);
-        getActivity().startActivity(intentSearch);
+        startExternalActivity(intentSearch);
     }
 }
